A single failed token reset currently stops us reacting to login changes altogether, so every later login or logout leaves the old refresh token in place. Keep watching after a failed reset, clear whatever can still be cleared, and log each failure.

When the login state changes, the code calls sharedPreferencesUseCases.remove("oauth_refresh_token") and then oAuthRepository.resetRefreshToken(), with nothing around either call. An exception from either one leaves the flow, and as the comment at the top of init() says, collection ends once the error is logged. That suits a broken source of login states, but it is too harsh for one failed cleanup. It also means that a failing preference removal skips the repository reset entirely.

Take the states A, B, C, with the preference removal throwing on B. A only sets the baseline. Today B throws before resetRefreshToken() runs, lastKnownLoginState stays at A, and C is never handled. With the new lines, B logs the failure, still calls resetRefreshToken(), and records B as the last known state. C then differs from B, so both steps run again. If both steps fail on B, there are two log entries, one per cause, and C is still handled.

I considered retrying the whole flow, but that depends on whether the publisher replays its current state, and a constantly failing store would need a limit. Retrying with a pause inside onEach is also unattractive, because a late reset could wipe a token that a new login has just obtained. Guarding each step separately avoids both problems. The next state change is the natural next attempt. The helper is inline so that its lambda can contain suspending calls, in case either cleanup call is one.

Cancellation has to pass through untouched, otherwise a cancelled scope would be logged as a failed reset; hence the explicit rethrow of CancellationException. I catch Exception rather than Throwable, so serious errors still end collection, as does a failure of the login state source. One consequence for callers is that init() no longer returns after an ordinary reset failure but stays suspended. The comment in init() needs to say this. Tests should pin down the A, B, C case, the repository reset running despite a failed removal, and cancellation not being logged by the guarded steps.

@@ -7,6 +7,7 @@
 import de.obvovan.ottohybrid.persistance.sharedpreferences.domain.SharedPreferencesUseCases
 import de.obvovan.ottohybrid.user.LoginStateChangePublisher
 import de.obvovan.ottohybrid.user.domain.LoginState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -28,8 +29,8 @@
     private var lastKnownLoginState: LoginState? = null
 
     override suspend fun init() {
-        // Because of the null check, the first emitted state never clears the token. After an
-        // error is logged in catch, collection ends.
+        // Because of the null check, the first emitted state never clears the token. A failed
+        // reset step is logged and collection goes on; an error of the flow itself ends it.
         loginStateChangePublisher.loginState
             .asFlow()
             .flowOn(Dispatchers.IO)
@@ -39,8 +40,8 @@
                 if (lastKnownLoginState != null && state !== lastKnownLoginState) {
                     // Reached only when the state differs: the check uses identity (!==), while
                     // distinctUntilChanged compares with equals.
-                    sharedPreferencesUseCases.remove("oauth_refresh_token")
-                    oAuthRepository.resetRefreshToken()
+                    runResetStep { sharedPreferencesUseCases.remove("oauth_refresh_token") }
+                    runResetStep { oAuthRepository.resetRefreshToken() }
                 }
                 // Updated even without a reset, so the next comparison uses the latest state.
                 lastKnownLoginState = state
@@ -49,6 +50,20 @@
                 logError(e)
             }
             .collect()
+    }
+
+    /**
+     * Runs one step of the reset. A failure is logged, so that the other step and later
+     * login state changes are still handled.
+     */
+    private inline fun runResetStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logError(e)
+        }
     }
 
     private fun logError(
